The per-frame drawing in the game loop is hard to follow. The scrolling geometry is written out twice, once in each of two parallel branches split at x 600, and a comment is needed to argue that the two branches meet without a jump. The pole drawing also sits inside one of those branches. On top of that, every centre-anchored sprite draw repeats the same drawImage call with the same anchor flags.

I want this drawing code simplified so the scroll positions are plain to read and easy to adjust. Every frame must come out pixel for pixel as it does today.

At the top of each loop pass, run() computes three screen positions: xstart for the penguin, xrel for the yama (the bounce mark) and xpos for the end of the slide track. It also picks the background offset. This is done in an if/else on x <= 600. The first branch fixes the background at -94 and derives the positions from the constant 88. The second branch scrolls the background by x / 10 - 154, capped at 0 once x is above 1540, and derives the positions from 28 + x / 10. The pole drawing for x >= 1500 is nested in the second branch.

The two branches describe one rule. The penguin moves left across the screen while the background stands still, and then the background scrolls while the penguin stays at 28. The comment has to spell out that both branches agree at x 600 because nothing in the code makes that obvious.

I can state the rule directly as clamps. For x <= 600, x / 10 is at most 60, so 88 - x / 10 is at least 28. For x above 600 it is at most 28. So xstart is Math.max(28, 88 - x / 10) in both cases. The background offset works the same way. For x <= 600, x / 10 - 154 is at most -94. From 601 to 1540 it runs from -94 to 0. Above 1540 it is 0 or more. So the offset is x / 10 - 154 clamped to between -94 and 0. That covers the old -94 constant and the old x > 1540 ? 0 test in one expression.

xrel and xpos then follow from xstart. In the first branch, 88 - bouncePos / 10 is exactly xstart + x / 10 - bouncePos / 10, because 88 - x / 10 + x / 10 cancels to 88 with integer division. The second branch already has that form with xstart = 28. The same holds for dropPos. So both become a single line each, and the comment can say what they mean: the mark lies x / 10 - pos / 10 to the right of the penguin.

Some example values:
- At x 300, both versions give xstart 58 and background -94. The new offset is min(0, max(-94, -124)).
- At x 1000, both give xstart 28 and background -54.
- At x 2000, the old x > 1540 test gives 0, and the new clamp turns 46 into 0.
- With bouncePos 1200 at x 1000, xrel is 28 + 100 - 120 = 8 either way.
- At the start of a round, x is 0 and bouncePos is -500, which gives xrel 138 in both versions, off the 104-wide buffer as before.

I also checked the edges:
- If x ends slightly below zero after a slide frame, Java truncates x / 10 toward zero. The clamps still give 88 and -94, matching the old first branch.
- The pole block only ever ran with x >= 1500, which implies x > 600. Lifting it out of the else keeps its own x >= 1500 guard and changes nothing.
- The constructor comment about how run() indexes stolb stays true, because the index expression is untouched.

A plain ternary restatement would keep the two-case shape, while Math.max and Math.min on int are available in CLDC, so I keep the clamps.

For the repeated draws, I add a small method that draws an image into the back buffer centred on a point. The poles, the yama, the shadow ten and the penguin frame go through it. The anchors stay Graphics.HCENTER | Graphics.VCENTER, so rendering is identical. A null frame still reaches drawImage and fails as it would today. The background and the result label keep their own anchors and are not routed through the new method.

Nothing outside run() changes apart from the new drawing method: no fields, no keys, no state transitions. Callers construct the canvas and call paint and keyPressed as before. A test should render frames at a few x values (0, 300, 600, 605, 1000, 1540, 2300) with fixed bouncePos and dropPos, and compare the back buffer against the current output. The checks that art loads and that the canvas paints keep passing unchanged.

@@ -341,6 +341,12 @@
 		} 
 	}
 
+	// Draws an image into the back buffer, centred on (cx, cy).
+	void drawCentered( Image img, int cx, int cy)
+	{
+		g_back_buffer.drawImage( img, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
     // Ends the round and renders the distance label.
 	void showResult( boolean crashed) { 
 		state = 5;
@@ -362,42 +368,33 @@
 		{
 			// scrolling background to the correct position after 
 			// game play.
-			int xrel, xstart, xpos;
-			// Both branches agree at x 600, with xstart 28 and the background at -94, so the view
-			// changes without a jump.
-			if( x <= 600) 
+			// The penguin moves left on screen until x 600, where xstart reaches 28; from then on the
+			// background scrolls instead, from -94 until it stops at 0 once x passes 1540.
+			int xstart = Math.max( 28, 88 - (x / 10));
+			int xback = Math.min( 0, Math.max( -94, x / 10 - 154));
+			// Marks on the ground lie x/10 - pos/10 to the right of the penguin.
+			int xrel = xstart + (x / 10) - (bouncePos / 10);
+			int xpos = xstart + (x / 10) - (dropPos / 10);
+
+			g_back_buffer.drawImage( background, xback, 0, Graphics.TOP | Graphics.LEFT);
+
+			if(x >= 1500) 
 			{
-				g_back_buffer.drawImage( background, -94, 0, Graphics.TOP | Graphics.LEFT);
-				xstart = 88 - (x / 10);
-				xrel = 88 - (bouncePos / 10);
-				xpos = 88 - (dropPos / 10);
-			}
-			else {
-				g_back_buffer.drawImage( background, x > 1540 ? 0 :  (x / 10 - 154), 0, Graphics.TOP | Graphics.LEFT);
-				xstart = 28;
-				xrel = 28 + (x / 10) - (bouncePos / 10);
-				xpos = 28 + (x / 10) - (dropPos / 10);
+				// One pole every 100 pixels from x 1500: x 2300 gives xt 80, idx 0, xoff 58.
+				int xt = (x / 10 - 150);
 				
-				if(x >= 1500) 
-				{
-					// One pole every 100 pixels from x 1500: x 2300 gives xt 80, idx 0, xoff 58.
-					int xt = (x / 10 - 150);
-					
-					int idx  = xt / 100, 
-						xoff = xt % 100 - 22;
-						
-					g_back_buffer.drawImage(  stolb[ idx], xoff, 60, Graphics.HCENTER | Graphics.VCENTER);
-					
-					if(idx > 0) 
-							g_back_buffer.drawImage(  stolb[ idx-1], xoff + 100, 60, Graphics.HCENTER | Graphics.VCENTER);
-				} 
+				int idx  = xt / 100, 
+					xoff = xt % 100 - 22;
+					
+				drawCentered( stolb[ idx], xoff, 60);
 				
-			}
-					
+				if(idx > 0) 
+					drawCentered( stolb[ idx-1], xoff + 100, 60);
+			} 
 
 			// Place the yama
 			
-			g_back_buffer.drawImage(  yama, xrel, 71, Graphics.HCENTER | Graphics.VCENTER);
+			drawCentered( yama, xrel, 71);
 			
 			// Keys change the same fields, so the update holds the canvas's lock.
 			synchronized (this) {
@@ -436,7 +433,7 @@
 					y += vy / 10;	
 					vy += 5;
 					
-					g_back_buffer.drawImage( ten, xstart, 70, Graphics.HCENTER | Graphics.VCENTER);
+					drawCentered( ten, xstart, 70);
 					// Index (vy/30)+4 stays in 0..8 only while vy is between -149 and 149.
 					frame = ping_a[ (vy / 30) + 4];
 					// If flying into ground.
@@ -504,7 +501,7 @@
 			}
 			
 			// Draw the penguin.
-			g_back_buffer.drawImage( frame, xstart, y, Graphics.HCENTER | Graphics.VCENTER);
+			drawCentered( frame, xstart, y);
 			
 			// Finally we blit the back_buffer to screen and use extendedImage,
 			// if it is available.
